The article page's view contract only describes success. If loading the article or its comments, liking, replying, updating the read and forward counts, or awarding share points goes wrong, the presenter has no callback that says which operation failed. The page therefore cannot offer a retry, keep a typed comment or restore the heart icon.

Let the page be told about failure for each of the six operations, with a message to show. By default the user should see that message, except for the background counts, which should fail silently. A null share score should count as a failure. Existing pages must compile and behave as before.

The View side of this contract has six callbacks: onClickHeart, onGetContentDetailById, onReplySuccess, onGetReply, commitResult and addUserPoint. Each one carries a result. None of them says that an operation did not work, and the header comment sums it up by giving each Model call one callback named for it. When a call goes wrong, the presenter has nothing specific to say to the page.

The comment list shows the cost best. onGetReply takes a List<CommentBean> and nothing else. If the request is refused, the presenter can either stay quiet, which leaves the page waiting, or pass an empty list, which tells the reader that nobody has commented. Neither is true, and the page cannot tell an article without comments from a failed load. The article detail has the same gap: without a bean there is no call, so there is no natural place to put a retry view.

The two user actions have a different need. A heart icon is often flipped before the server answers, and a page that does so has to flip it back when the like fails. A reply has to keep the typed text and the open input box until the comment is accepted. onReplySuccess already carries replyType, so the failure should carry it too; otherwise the page could not tell which input box to keep open.

I considered one general failure callback with an operation code. It would be shorter, but it needs a set of codes that the presenter and the page must keep in step, and every page would start with a switch. The contract already has one callback per operation, so one failure per operation, named after its success callback with Failed on the end, reads the same way and is easy to find. It also lets the reply failure take its extra replyType without forcing that parameter on the other five.

The new callbacks cannot be abstract. H5AgentActivity implements H5AgentContract.View, so six more abstract methods would stop it compiling. Default methods avoid that, and a page overrides only those it cares about. The module has to be built at Java 8 level for this; the arms library probably demands that already, but it should be confirmed in the build settings before this goes in.

The default body should do something sensible. For five of the six, that is showMessage from IView, which every page has through the library interface. The read and forward counts are the exception. They are bookkeeping that the reader never asked for, so a toast about them would only be noise, and that default does nothing. A page that wants to retry the count can still override it.

The share score has a trap of its own. The Javadoc on Model already warns that addUserPointShare emits a boxed Integer while View.addUserPoint takes int, and tells the presenter to check for null, but it never says what to do once the check finds one. With a failure callback there is an answer, so I extend that sentence to point at it. The header comment also has to change, since one callback per call is no longer the whole story.

Two inputs make the difference concrete. Suppose the comment request fails with the message "网络异常". Under the present contract, the only comment callback is onGetReply, so the best the presenter can do there is pass an empty list or nothing. With the new contract it calls onGetReplyFailed("网络异常"), and a page that overrides nothing ends up in showMessage("网络异常"), while its list stays as it was. Now suppose addUserPointShare delivers null as the score. Today, handing that to addUserPoint(int) throws NullPointerException on unboxing, and a presenter that checks first has no callback to use instead. With the new contract it calls addUserPointFailed with a text of its own, and that text is shown. A score of 5 still goes to addUserPoint(5) in both cases.

There are limits to what the contract can promise. It only offers the callbacks; H5AgentPresenter still has to call them from its error paths, and until it does, nothing changes for the user. Whoever wires that up should check whether a general error handler already shows a message for network errors, because calling it as well as a Failed callback would show the same text twice. The message is documented as non-null because it goes straight to showMessage, so the presenter must supply a text when the server sends none.

A failure also does not prove that the server did nothing. A timed-out like or reply may have been stored. For that reason I word the comments as not confirmed rather than as rejected, and I do no automatic retry in the defaults: sending a reply twice could post it twice. Restoring the icon or keeping the text is harmless in both situations, and the next load shows the real state.

A test can pin this down with a small View that implements only the abstract methods and records what showMessage receives. Calling each of the five user-facing failures should record exactly the message given, and commitResultFailed should record nothing. A second View that overrides onReplyFailed should receive the same replyType that was passed in, with no message recorded unless it asks for one. That such a View compiles without mentioning the other failures is itself the check that existing pages are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for a content page that shows an article, its comments, likes, read and
  * forward counts and share rewards. Each Model call takes a prebuilt RequestBody and returns an
- * RxJava Observable of BaseResponse. Each has a View callback named for it. Article detail and the
+ * RxJava Observable of BaseResponse. Each has a View callback for its result and a second one, with
+ * the same stem and the ending Failed, for when the call errors or is refused. The Failed callbacks
+ * are default methods, so a page overrides only those it needs: commitResultFailed does nothing by
+ * default, the others pass their message to IView.showMessage. Article detail and the
  * comment list reach the View with the same VideoDetailBean and CommentBean types that the Model
  * emits.
  */
@@ -33,9 +36,29 @@
         void onClickHeart(String msg);
 
         /**
+         * 点赞失败
+         * 点赞结果未得到确认，页面如果已提前改变点赞图标，需要在这里还原
+         *
+         * @param msg 失败提示，不能为null
+         */
+        default void onClickHeartFailed(String msg) {
+            showMessage(msg);
+        }
+
+        /**
          * 加载文章详情
          */
         void onGetContentDetailById(VideoDetailBean bean);
+
+        /**
+         * 加载文章详情失败
+         * 页面可以在这里显示重试界面
+         *
+         * @param msg 失败提示，不能为null
+         */
+        default void onGetContentDetailByIdFailed(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * 评论
@@ -43,9 +66,30 @@
         void onReplySuccess(int replyType);
 
         /**
+         * 评论失败
+         * 评论结果未得到确认，页面应保留用户已输入的内容，不要自动重发，以免重复评论
+         *
+         * @param replyType 与onReplySuccess的replyType含义相同
+         * @param msg       失败提示，不能为null
+         */
+        default void onReplyFailed(int replyType, String msg) {
+            showMessage(msg);
+        }
+
+        /**
          * 加载评论列表
          */
         void onGetReply(List<CommentBean> data);
+
+        /**
+         * 加载评论列表失败
+         * 空列表只表示没有评论，加载失败时回调这里，不要用空列表代替
+         *
+         * @param msg 失败提示，不能为null
+         */
+        default void onGetReplyFailed(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * 添加阅读数量、转发数量
@@ -53,14 +97,35 @@
         void commitResult(int result);
 
         /**
+         * 添加阅读数量、转发数量失败
+         * 数量统计在后台进行，默认不提示用户
+         *
+         * @param msg 失败提示，不能为null
+         */
+        default void commitResultFailed(String msg) {
+            // 默认不处理，需要重试的页面自行重写
+        }
+
+        /**
          * 添加用户积分
          */
         void addUserPoint(int score);
+
+        /**
+         * 添加用户积分失败
+         * 返回的积分为null时也回调这里
+         *
+         * @param msg 失败提示，不能为null
+         */
+        default void addUserPointFailed(String msg) {
+            showMessage(msg);
+        }
     }
 
     /**
      * addUserPointShare emits a boxed Integer but View.addUserPoint takes int, so unboxing a null
-     * Integer into that call throws NullPointerException. Check for null before calling back.
+     * Integer into that call throws NullPointerException. Check for null before calling back, and
+     * report a null score through View.addUserPointFailed.
      */
     interface Model extends IModel {
         /**
